When an existing early-leave application is opened for editing, changing its date does not refresh the early time. The old value stays in the field and is saved with the new date. Editing the date should fetch the early time for that date, as it does on a new application.

The date-selection listener is registered near the end of `initView`. It clears `inputField` and calls `fetchEarlyHours`, which sends request 21 for the selected employee. Every path that loads an existing record returns before that point: the `isEdit` branch calls `fetchById` and returns, and the early-allowed attendance branch calls `fetchLateHours` and returns. The record then arrives through request 59 and `populateForm`. That method sets the date and the hours text, and leaves the date picker enabled when the status is "A" and the user has the edit right. On that editable screen the picker has no listener, so a new date leaves the old early time in place. `onUpdateClicked` then saves that stale time against the new date.

I want the listener available in both places without copying it. I'll move its body into a small method. `initView` calls it where the block stands today, and `populateForm` calls it after it has filled every field. I could register the listener at the top of `initView` before any branch. I prefer not to, because I can't be sure that `setDate` does not fire `onDateSet`. If it does, the attendance branch and `populateForm` would clear the field they had just filled and start an unneeded request 21. Registering after the date is set avoids that in either case.

The blank-form and plain-attendance paths behave exactly as before: the call sits where the block was, and the delete-right check still follows it. On the early-allowed attendance path, `populateForm` now registers the listener too. The picker was disabled in `initView`, so no new behaviour shows there. When the status is not "A", `populateForm` disables the picker, so the listener never fires on that path either. An admin viewing status "S" can already update the application. Date changes there still cannot happen, because the picker was disabled for the non-"A" status and the admin block does not re-enable it.

Example: an application with status "A", date 2024-03-04 and hours "01:30:00" displays "01:30". The user picks 2024-03-05. Today the field still shows "01:30" and the update sends it with the new date. After the change, the field clears and request 21 runs for the selected employee. It shows that day's `dt_early`, for example "17:45". If no early time exists, the field stays empty and `validateInput` raises its alert. A test should check that a date change after a request-59 load triggers request 21.

@@ -188,8 +188,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Picking a new date clears the early time and requests it again for the selected employee
-        // (request 21); clearing the date only empties it.
+        setDateListener();
+        // Hides delete when the login's "early" right does not allow deletion.
+        if (!AppUtils.getLoginInfo().getRightByKey("early").isDeleteAllowed())
+            binding.footer.setDeleteVisible(false);
+    }
+
+    /**
+     * Picking a new date clears the early time and requests it again for the selected employee
+     * (request 21); clearing the date only empties it. Called after any date from loaded data has
+     * been set, both in initView and in populateForm.
+     */
+    public void setDateListener() {
         binding.datePicker.setOnDateSelectionListener(new TimeListener() {
             @Override
             public void onDateSet(int viewId, Calendar calendar) {
@@ -202,9 +212,6 @@
                 binding.inputField.setText("");
             }
         });
-        // Hides delete when the login's "early" right does not allow deletion.
-        if (!AppUtils.getLoginInfo().getRightByKey("early").isDeleteAllowed())
-            binding.footer.setDeleteVisible(false);
     }
 
     /**
@@ -497,6 +504,8 @@
                 binding.footer.setDeleteVisible(true);
             }
         }
+        // The loaded date is set above, so editing it now refreshes the early time as well.
+        setDateListener();
         // Revealed last, after every field and button state is set.
         setFormVisible(true);
     }
